The 4G status screen reads the module once, when it opens, and then shows those values until the user pulls down. Signal level, dial-up state and service state change while a camera is running, so what is on screen soon goes stale, and someone watching the signal while moving an antenna has to keep pulling down. While the screen is in front, the status should refresh itself quietly. There should be no spinner and no toast on every background read. It should stop when the screen is hidden or the device keeps failing to answer. Pulling down should still read at once.

Today the screen has two ways into a read. initData ends with loadData() once the device is online and a PanelDevice is found or created, and the pull-to-refresh listener calls this::loadData. loadData initializes the panel if needed and then calls query4GStatus. That method shows the spinner, sends command 1037 and, in the callback on the UI thread, hides the spinner, stops the refresh indicator, parses the XML and either calls showStatus or shows the "Failed to read the 4G status" toast. Nothing ever starts a read by itself. nSignalLevel is drawn once as a number with a percent sign and stays that way, even though it is the field most likely to change from one moment to the next.

The missing piece is a repeating read tied to the screen's visibility. I will use a Handler on the main looper with a single Runnable that calls the read path. The callbacks already move to the UI thread through runOnUiThread, so all the new state is only touched on the main thread: an in-flight flag, a foreground flag and a count of consecutive failures. No synchronization is needed. A Timer or an executor would also work, but the posted task would have to hop back to the UI thread anyway. A handler can also be cleared with removeCallbacks in onPause and removeCallbacksAndMessages(null) in onDestroy, which keeps the activity from being touched after it closes.

Scheduling follows the answers, not a fixed clock. After a successful parse, and after a failure that is not the last one allowed, scheduleAutoRefresh posts the task AUTO_REFRESH_INTERVAL_MS, ten seconds, later. This way a slow device never has two queries stacked up behind each other. The interval counts from the moment an answer is handled, not from the moment the previous query was sent. scheduleAutoRefresh always removes a pending task first. It posts only when the screen is in the foreground, a panel exists, the activity is not finishing and the failure count is below the limit. onResume sets the foreground flag and calls it. onPause clears the flag and removes the task.

The read path needs to know whether the user is waiting for a given read. A background read every ten seconds must not flash the spinner or toast on each failure. The opening read and a pull-to-refresh should behave as they do now. loadData therefore takes a boolean. initData and the refresh listener pass true. The listener becomes a lambda, so there is no overloaded method reference to resolve. The Runnable passes false. loadData keeps its first guard, where a null panelDevice only stops the indicator. This still covers the offline case: panelDevice stays null there, and scheduleAutoRefresh refuses to post for a null panel, so an offline device is never polled.

Overlapping reads are the main new edge case. Before, a user could pull down while a query was still out and send a second 1037. With a timer, the same overlap can happen whenever the timer fires during a slow answer. loadData now removes any pending task and returns early if a read is already in flight. The in-flight read's callback then stops the indicator and schedules the next read.

There is one snag. If the user pulls down during a background read and that read fails, the user would get no feedback, because the read started as a silent one. To handle this, the interactive flag becomes a field, readInteractive, set when a read starts. A pull during a read ORs true into it, so the answer being waited for is reported the way the user expects. The spinner is not shown in that case, but the pull-to-refresh indicator is already visible.

The querying flag is set in loadData before either branch runs. The init-failure branch clears it, and so does the query callback, at its very top, before the finishing check. That keeps the flag correct even when the answer arrives while the activity is closing. The spinner and indicator calls in the callback stay where they are. Hiding a spinner that an automatic read never showed does no harm, and stopping the indicator is exactly what a pull during that read needs. query4GStatus loses its unconditional spinner call and shows the spinner only for an interactive read. The init branch does the same.

Failure handling moves into onReadFailed, which both the init failure and the parse failure call with their current messages. It increments consecutiveFailures. Once the count reaches MAX_CONSECUTIVE_FAILURES, which is three, it shows the message with ", pull down to retry" appended and returns without scheduling. The screen stops polling a device that is not answering and says so once, instead of toasting every ten seconds. Below the limit, it toasts the plain message only when readInteractive is set, then schedules the next read. A successful parse resets the count to zero. A pull-to-refresh resets it too, before the in-flight check, so a stopped screen starts over as soon as the user asks.

Take a device that is online with an initialized panel, where the opening read returns nSignalLevel 75. Under the present lines, idSignalLevel shows "75%" and keeps showing it until the user pulls. Under the new lines it shows "75%", then about ten seconds later a silent read runs. If the module now reports 60, the field becomes "60%" with no spinner and no toast. This repeats while the screen is in front.

Now suppose the device stops answering after that first read. The next background read fails, so the count is 1; it stays silent and schedules again. The second fails, the count is 2, still silent. The third reaches 3, shows "Failed to read the 4G status, pull down to retry" once, and schedules nothing more. If the user then pulls down, the count goes back to 0 and the read is interactive. A failure there toasts "Failed to read the 4G status" and polling resumes. The same sequence applies when init keeps failing, with "Failed to reach the device" as the base message.

Lifecycle covers the remaining cases. A read that is in flight when the screen goes to the background still completes. Its callback updates the views, but scheduleAutoRefresh sees the foreground flag cleared and posts nothing. onResume schedules the next read once the screen is back. If onResume schedules while a read is still out, the task fires, finds querying set and returns, and the in-flight callback reschedules. On the first start, onResume also schedules a read ten seconds out while the opening read runs. Whichever of the two lands first cancels or overrides the other through removeCallbacks. onDestroy clears everything still posted on the handler.

The comments need mending to match. The header comment and the class javadoc now describe the automatic reads and the stop after repeated failures. The offline note in initData now also says that nothing is scheduled. The comment above the parse no longer claims that every null status ends in a toast. The comment about the spinner stopping on every outcome stays true. The only caller opens the screen through startActivity with a CommonDevice, and that is unchanged, as are the XML command, channel number and message texts.

A test should pin down several behaviours. There should be no second send while a read is in flight. After a pause, nothing should be sent until onResume, and after onDestroy nothing at all. A background failure should toast only on the third failure in a row, with the retry suffix, and then stop. A pull after that should reset the count and restart polling. A pull during a silent read that then fails should get the toast. An offline device, whose panel is null, should never be polled.

@@ -1,14 +1,20 @@
 /*
- * Shows one device's 4G module status, read-only. initData checks the device from the intent and
- * that it is online, then takes its PanelDevice from the shared map or creates and stores one;
- * loadData initializes the panel if needed, and query4GStatus sends the query and parses the XML
- * answer on the UI thread. showStatus turns the codes into text and blank strings into a dash.
- * Pull-to-refresh runs loadData again, which stops at once when no panel was set up.
+ * Shows one device's 4G module status, read-only, and keeps it current while the screen is in the
+ * foreground. initData checks the device from the intent and that it is online, then takes its
+ * PanelDevice from the shared map or creates and stores one; loadData initializes the panel if
+ * needed, and query4GStatus sends the query and parses the XML answer on the UI thread. After each
+ * answer the next read is scheduled on the main looper; onPause cancels it and onResume schedules
+ * it again. Only one read is in flight at a time. Automatic reads show no spinner and no toast;
+ * after three failed reads in a row the screen tells the user once and stops reading on its own
+ * until the next pull-to-refresh. showStatus turns the codes into text and blank strings into a
+ * dash. Pull-to-refresh runs loadData again, which stops at once when no panel was set up.
  */
 package com.bravavio.ac18pro.module.device_4g_config;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 /**
  * The 4G status of a camera with a SIM card: SIM, service and dial-up state, signal level,
  * operator, module maker and model, IMEI, IMSI and ICCID, read from the device with the private
- * protocol's 4G status query (1037). Pull down to read again.
+ * protocol's 4G status query (1037). While the screen is in front the status is read again every
+ * ten seconds without a spinner; pull down to read at once.
  */
 public class DeviceMobileNetConfigActivity extends BaseActivity<ActivityMobileNetInfoBinding, DeviceMobileNetConfigViewModel> {
 
@@ -37,9 +44,22 @@
     private static final String intent_key_device = "device";
     /** Private protocol command that reads the 4G module's status. */
     private static final int CMD_GET_4G_STATUS = 1037;
+    /** Time between the end of one automatic read and the start of the next. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+    /** Failed reads in a row after which automatic reads stop until the user pulls down. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private CommonDevice mCommonDevice;
     private PanelDevice panelDevice;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> loadData(false);
+    /** True from the start of a read (init included) until its answer is handled. */
+    private boolean querying;
+    /** Whether the read in flight was asked for by the user and so shows its failures. */
+    private boolean readInteractive;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    private int consecutiveFailures;
 
     public static void startActivity(Context context, CommonDevice commonDevice) {
         Intent intent = new Intent(context, DeviceMobileNetConfigActivity.class);
@@ -70,7 +90,7 @@
             return;
         }
         // Status 1 counts as online; for any other value panelDevice stays null, so later
-        // refreshes only stop the indicator.
+        // refreshes only stop the indicator and no automatic read is ever scheduled.
         if (mCommonDevice.getStatus() != 1) {
             ToastUtil.showShort("Device offline");
             return;
@@ -82,45 +102,69 @@
             panelDevice = new PanelDevice(mCommonDevice.getIotId());
             GlobalVariable.sPanelDeviceMap.put(mCommonDevice.getIotId(), panelDevice);
         }
-        loadData();
+        loadData(true);
     }
 
     @Override
     protected void initListener() {
         mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
-        mViewBinding.ptrFrameLayout.setOnRefreshListener(this::loadData);
-    }
-
-    private void loadData() {
+        mViewBinding.ptrFrameLayout.setOnRefreshListener(() -> loadData(true));
+    }
+
+    /**
+     * Reads the status once. An interactive read shows the spinner and toasts its failure; an
+     * automatic one stays silent unless it is the last failure allowed in a row. A pending
+     * automatic read is cancelled first, and a read already in flight is not doubled: its answer
+     * ends the refresh indicator and schedules the next read.
+     */
+    private void loadData(boolean interactive) {
         if (panelDevice == null) {
             mViewBinding.ptrFrameLayout.setRefreshing(false);
             return;
         }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (interactive) {
+            // The user asked again, so automatic reads that stopped after failures start over.
+            consecutiveFailures = 0;
+        }
+        if (querying) {
+            // No second read is sent; the one in flight is answered as if the user had asked.
+            readInteractive |= interactive;
+            return;
+        }
+        querying = true;
+        readInteractive = interactive;
         // An initialized panel is queried at once; otherwise init runs first, and its callback
         // moves to the UI thread before touching views.
         if (panelDevice.isInit()) {
             query4GStatus();
         } else {
-            mViewBinding.waitSpinView.show();
+            if (interactive) {
+                mViewBinding.waitSpinView.show();
+            }
             panelDevice.init(this, (success, o) -> runOnUiThread(() -> {
                 if (success) {
                     query4GStatus();
                 } else {
+                    querying = false;
                     mViewBinding.waitSpinView.hide();
                     mViewBinding.ptrFrameLayout.setRefreshing(false);
-                    ToastUtil.showShort("Failed to reach the device");
+                    onReadFailed("Failed to reach the device");
                 }
             }));
         }
     }
 
     private void query4GStatus() {
-        mViewBinding.waitSpinView.show();
+        if (readInteractive) {
+            mViewBinding.waitSpinView.show();
+        }
         // The query carries the device's channel number and an empty body; 1037 is the command in
         // the XML and is passed again to p2PSendXml.
         String messages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(),
                 "SYSTEM_CONTROL_MESSAGE", CMD_GET_4G_STATUS, "");
         PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), CMD_GET_4G_STATUS, (isSuccess, data) -> runOnUiThread(() -> {
+            querying = false;
             // The spinner and refresh indicator stop before the finishing check, so they end on
             // every outcome.
             mViewBinding.waitSpinView.hide();
@@ -130,7 +174,7 @@
             }
             NetSDK_MobileNetStatus status = null;
             // Only non-empty String data is parsed; a failed send, another type or a parse
-            // exception all leave status null and end in the failure toast.
+            // exception all leave status null and count as a failed read.
             if (isSuccess && data instanceof String && !TextUtils.isEmpty((String) data)) {
                 try {
                     status = (NetSDK_MobileNetStatus) new NetSDK_MobileNetStatus().fromXML((String) data);
@@ -139,11 +183,62 @@
                 }
             }
             if (status == null) {
-                ToastUtil.showShort("Failed to read the 4G status");
+                onReadFailed("Failed to read the 4G status");
                 return;
             }
+            consecutiveFailures = 0;
             showStatus(status);
+            scheduleAutoRefresh();
         }));
+    }
+
+    /**
+     * Counts a failed read. Interactive reads toast every failure; automatic ones stay silent
+     * until the failures in a row reach MAX_CONSECUTIVE_FAILURES, which toasts once and leaves
+     * automatic reads stopped until the user pulls down.
+     */
+    private void onReadFailed(String message) {
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            ToastUtil.showShort(message + ", pull down to retry");
+            return;
+        }
+        if (readInteractive) {
+            ToastUtil.showShort(message);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts the next automatic read, replacing any pending one, but only while the screen is in
+     * front, a panel exists and automatic reads have not stopped after failures.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (inForeground && panelDevice != null && !isFinishing()
+                && consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showStatus(NetSDK_MobileNetStatus status) {
